When a character's sire or domitor chain leads back to itself, because of a data entry mistake or a self-sire, the chart puts every member of that loop in the top row as an unrelated root and draws none of its lines. The lineage vanishes and nothing points at the bad data. The check also looks at the whole chain rather than the characters shown, so in a group showing only part of such a loop a childe is cut loose from a sire that is on screen. Only a loop among the shown characters should be broken, and at one point, so the rest of the line stays drawn. The break should be visible, both in the chart and above it.

LayoutChart builds a parent map over the chosen characters and then places every character without a parent as a root. Place recurses down through that map. This is why a cycle cannot be left in the map: Place would then recurse forever. At present, cycles are kept out by one condition. A character keeps its sire or domitor only if that parent is shown and the character is not itself an ancestor of the parent, checked through IsAncestor. The comment above that line says it: a loop of sires is broken and its members are drawn as roots.

That condition is too blunt in two ways. First, it breaks every edge of a loop, not just one. Take Alice with sire Carl, Bob with sire Alice and Carl with sire Bob. For each of them, IsAncestor(c, p) walks from the parent around the loop and comes back to c, so all three get a null parent. The chart shows three boxes side by side in row 0, at x = 20, 150 and 280 with the minimum width of 80 and the gap of 50. It draws no line at all. A user looking at that sees three unrelated founders. They cannot tell that the data says they sired each other.

Second, IsAncestor follows Parent through the whole character database, not through the chosen set. Suppose a group holds only Alice and Bob from that loop. Bob's sire Alice is shown, but IsAncestor(Bob, Alice) goes Alice, Carl, Bob and answers true. Bob is cut loose, although among the two characters on screen there is no loop at all. Bob should simply hang under Alice. What matters for the layout is a cycle among the shown parents, not one in the full data.

So I break cycles on the map itself. I fill parents as before but keep any shown parent. Then, in the order of the chosen list, I check for each character whether walking up the map from it comes back to it. If it does, that character loses its parent, and I remember which parent it lost. The walk is bounded by chosen.size() steps, the same way IsAncestor bounds its walk. A character on a tail that leads into some other loop would otherwise walk round that loop forever. A cycle among n shown characters needs at most n steps to return, so the bound cannot hide a real loop. A self-sire is caught at once, because its first step is itself.

Breaking at the character I am testing, rather than wherever a walk happens to meet itself, makes the choice stable. The loop is always broken at its first member in the chosen list. No cycle can survive this. Loops in a parent map are disjoint, since each character has one parent. When the first listed member of a loop comes up, nothing in its loop has been broken yet, so the walk returns to it and it is cut. Later members of that loop then walk up to a root and are left alone. After the pass the map is a forest, so Place terminates as it does today.

For Alice, Bob and Carl, listed in that order, Alice becomes the root in row 0 at y = 20. Bob sits in row 1 at y = 106 and Carl in row 2 at y = 192. All three are at x = 20, because each parent sits over its only child. The ordinary links are Alice to Bob and Bob to Carl. For the group holding only Alice and Bob, Alice's sire Carl is not shown, so she is a root, and Bob hangs under her with a normal line. Nothing is broken there.

The broken edge still needs to be drawn, or the loop is hidden again, only more neatly. I give clsLink a flag for the line that closes a loop and add a second constructor taking it. The existing four-argument constructor stays and passes false, so every link built today is unchanged. The closing link runs from the lost parent to the character drawn as root. It is not an arrow and has no label, so a link set built from from, to, arrow flag and label reads it as an ordinary descent line: Carl to Alice, which is what the data says.

Painting that link with the usual straight centre-to-centre line does not work. In the example, Carl is directly below Bob, who is directly below Alice, so a straight line from Carl up to Alice would run through Bob's box. I route it instead as a dashed orange polyline. It leaves the right edge of the lower box, runs out to half a gap past the rightmost of the two boxes, goes up, and comes back into the right edge of the root box with a filled arrowhead pointing at the root. In the example that is x = 100 to 125 at y = 205, up to y = 33, and back to 100.

The rightmost box ends at least a full gap short of the preferred width, so the half-gap detour stays inside the panel. In unusual layouts, where parents are centred over wide families, the vertical run may probably cross a line or a box in a middle row. The dashes and colour keep it distinguishable, and I accept that rather than writing a router.

A self-sire needs a special case in that routing, because from and to are the same box and the path would collapse to a point. When fromHandle equals toHandle, the path leaves 6 pixels below the centre and returns 6 pixels above it. The box is 26 pixels high, so this makes a small hook on the box's right side. Relation arrows to oneself stay excluded, as they are now. The branch sets its own stroke, and the boxes later reset the stroke to one pixel, so the other lines paint as before.

A dashed line is easy to miss in a large chart, so I also add a label to the top panel after the Relations box. It names the characters at which loops were broken, and it is hidden when there are none. LayoutChart fills it on each rebuild, which happens on the event thread through UpdateChart, so the label is safe to touch there. The label is created in initComponents, before the first layout runs.

I considered keeping IsAncestor-based breaking and just adding the missing lines. That keeps the wrong judgement about partial loops in groups. It also leaves every loop member as a root, so the chain's shape would still be lost. IsAncestor itself stays, because GetChosen still uses it to gather a kindred's lineage, and that bounded walk is fine for membership.

A test should pin these cases. For a three-character sire loop under "All characters", the links are Alice to Bob, Bob to Carl and the closing Carl to Alice, and the boxes stand in rows 0, 1 and 2. For a group holding only two of them, the child hangs under the shown sire and there is no closing link. A self-sire gives a root with a single link from itself to itself. A character whose sire is in a loop hangs under that sire. Charts without loops get exactly the boxes and links they get today.

@@ -19,12 +19,14 @@
  */
 public class frmGraph extends javax.swing.JFrame {
 
-    // One line of the chart: sire to childe, domitor to ghoul, or a relation arrow with its label
+    // One line of the chart: sire to childe, domitor to ghoul, the line closing a loop of sires or
+    // domitors, or a relation arrow with its label
     static class clsLink {
         clsCharacter fromHandle, toHandle;
         String szLabel;
-        boolean boolArrow;
-        clsLink(clsCharacter f, clsCharacter t, String sz, boolean b) { fromHandle = f; toHandle = t; szLabel = sz; boolArrow = b; }
+        boolean boolArrow, boolLoop;
+        clsLink(clsCharacter f, clsCharacter t, String sz, boolean b) { this(f, t, sz, b, false); }
+        clsLink(clsCharacter f, clsCharacter t, String sz, boolean b, boolean l) { fromHandle = f; toHandle = t; szLabel = sz; boolArrow = b; boolLoop = l; }
     }
 
     // The chooser's entries: null (all characters), a clsGroup, or a kindred (its lineage)
@@ -101,6 +103,8 @@
     /**
      * Builds boxDB and linkDB from the chosen characters: each character whose sire or
      * domitor is shown sits a row below it, childer side by side and their sire centred above.
+     * A loop of sires or domitors among them is broken at its first member listed, which is
+     * drawn as a root with the rest of the loop below it and the line closing the loop marked.
      */
     void LayoutChart() {
         ArrayList<clsCharacter> chosen = GetChosen();
@@ -109,15 +113,17 @@
         int intWidth = 80;
         for (clsCharacter c : chosen) {
             clsCharacter p = Parent(c);
-            // A loop of sires is broken, its members drawn as roots
-            parents.put(c, chosen.contains(p) && !IsAncestor(c, p) ? p : null);
+            parents.put(c, chosen.contains(p) ? p : null);
             intWidth = Math.max(intWidth, fm.stringWidth(c.szName) + 16);
         }
+        LinkedHashMap<clsCharacter, clsCharacter> loops = BreakLoops(chosen, parents);
         boxDB = new LinkedHashMap<clsCharacter, Rectangle>();
         linkDB = new ArrayList<clsLink>(0);
         int[] intNext = {0};
         for (clsCharacter c : chosen) if (parents.get(c) == null) Place(c, 0, parents, intNext, intWidth);
         for (clsCharacter c : chosen) if (parents.get(c) != null) linkDB.add(new clsLink(parents.get(c), c, "", false));
+        for (clsCharacter c : loops.keySet()) linkDB.add(new clsLink(loops.get(c), c, "", false, true));
+        ShowLoops(loops);
         if (chkRelations.isSelected()) {
             for (clsCharacter c : chosen) {
                 for (clsRelation r : c.relationDB) {
@@ -129,6 +135,33 @@
         int intBottom = 0;
         for (Rectangle r : boxDB.values()) intBottom = Math.max(intBottom, r.y + r.height);
         pnlChart.setPreferredSize(new java.awt.Dimension(Math.max(1, intNext[0]) * (intWidth + intGap) + 2 * intMargin, intBottom + intMargin));
+    }
+
+    /**
+     * Breaks each loop in parents, where following sires or domitors among the chosen characters
+     * leads back to where it started: its first member listed loses its parent and becomes a root.
+     * Returns each such member with the parent it lost, in the order the characters are listed.
+     */
+    private static LinkedHashMap<clsCharacter, clsCharacter> BreakLoops(ArrayList<clsCharacter> chosen, LinkedHashMap<clsCharacter, clsCharacter> parents) {
+        LinkedHashMap<clsCharacter, clsCharacter> loops = new LinkedHashMap<clsCharacter, clsCharacter>();
+        for (clsCharacter c : chosen) {
+            // Bounded, since a walk from outside a loop may run round it without meeting c
+            clsCharacter k = parents.get(c);
+            for (int n = 0; k != null && k != c && n < chosen.size(); n++) k = parents.get(k);
+            if (k == c) {
+                loops.put(c, parents.get(c));
+                parents.put(c, null);
+            }
+        }
+        return loops;
+    }
+
+    // Names the characters at which a loop was broken above the chart, hiding the note if there are none
+    private void ShowLoops(LinkedHashMap<clsCharacter, clsCharacter> loops) {
+        String sz = "";
+        for (clsCharacter c : loops.keySet()) sz += (sz.isEmpty() ? "" : ", ") + c.szName;
+        lblLoops.setText((loops.size() == 1 ? "Loop of sires at: " : "Loops of sires at: ") + sz);
+        lblLoops.setVisible(!loops.isEmpty());
     }
 
     // Places c's descendants left to right, then c in its row centred over them
@@ -156,6 +189,17 @@
         FontMetrics fm = g.getFontMetrics();
         for (clsLink l : linkDB) {
             Rectangle a = boxDB.get(l.fromHandle), b = boxDB.get(l.toHandle);
+            if (l.boolLoop) {
+                // The line closing a loop runs dashed round the right of both boxes, pointing at the one drawn as root
+                boolean boolSelf = l.fromHandle == l.toHandle;
+                int x1 = a.x + a.width, x2 = b.x + b.width, xs = Math.max(x1, x2) + intGap / 2;
+                int y1 = (int) a.getCenterY() + (boolSelf ? 6 : 0), y2 = (int) b.getCenterY() - (boolSelf ? 6 : 0);
+                g.setColor(new Color(200, 100, 0));
+                g.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f));
+                g.drawPolyline(new int[] {x1, xs, xs, x2}, new int[] {y1, y1, y2, y2}, 4);
+                g.fillPolygon(new int[] {x2, x2 + 10, x2 + 10}, new int[] {y2, y2 - 5, y2 + 5}, 3);
+                continue;
+            }
             double dx = b.getCenterX() - a.getCenterX(), dy = b.getCenterY() - a.getCenterY(), len = Math.max(1, Math.hypot(dx, dy));
             // Arrows are moved aside so that relations both ways don't overlap
             double ux = -dy / len, uy = dx / len;
@@ -186,6 +230,9 @@
     private void initComponents() {
         comboChart = new javax.swing.JComboBox<String>();
         chkRelations = new javax.swing.JCheckBox("Relations");
+        lblLoops = new javax.swing.JLabel();
+        lblLoops.setForeground(new Color(200, 100, 0));
+        lblLoops.setVisible(false);
         pnlChart = new javax.swing.JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -215,6 +262,7 @@
         pnlTop.add(new javax.swing.JLabel("Show:"));
         pnlTop.add(comboChart);
         pnlTop.add(chkRelations);
+        pnlTop.add(lblLoops);
         getContentPane().add(pnlTop, java.awt.BorderLayout.NORTH);
         getContentPane().add(new javax.swing.JScrollPane(pnlChart), java.awt.BorderLayout.CENTER);
         setSize(700, 500);
@@ -222,5 +270,6 @@
 
     private javax.swing.JComboBox<String> comboChart;
     private javax.swing.JCheckBox chkRelations;
+    private javax.swing.JLabel lblLoops;
     private javax.swing.JPanel pnlChart;
 }
